The study tab repeats itself in two ways. Moving the host's main pager and its nav bar is written out twice, once for the recommend page's "more" link and once for the avatar. Each copy reads the weak reference twice and hard-codes a bare page number, so the two targets can drift apart. The tab titles and pager fragments are also filled by separate code, and only a comment keeps them the same length. The code should keep each of these rules in one place, with no change in what any tap does.

Today two places move the host activity to another main page, and both use the same pair of calls. The recommend page's listener, on `tv_recommend_live_more`, calls `mainWeakReference.get().mainViewpager.setCurrentItem(1)` and then `mainWeakReference.get().mainNavbar.setSelected(1)`. The avatar branch of the shared click listener does the same with 2. The comments say the pager and the nav bar must "stay in step". Nothing in the code enforces that, though. It holds only because each site writes the same literal twice.

The cost is small but real. A future third jump, or a change to either index, means touching two lines per site and keeping the two numbers equal by hand. Each site also dereferences the weak reference twice. A reader has to check that both `get()` calls mean the same binding. The bare 1 and 2 also say nothing about which page they mean. Only the comments tie 1 to the live link and 2 to the avatar.

The second duplication is in how pages are built. `init` loops over `tabTitle` to fill `listTitle`. In a separate step it adds `recommendFragment` to `listFragment`. The comment above says index i of one list labels index i of the other, and that both must stay the same length. That is an invariant kept only by discipline. The `tabTitle` field comment says the same thing again from the other side.

I will fix the first problem with a private `switchMainPage(int index)`. It reads `mainWeakReference.get()` once into a local `ActivityMainBinding`, then calls `setCurrentItem(index)` on `mainViewpager` and `setSelected(index)` on `mainNavbar` with the same argument. Since both calls take the one parameter, the pager and the nav bar cannot be given different numbers. The two indices become named constants, `MAIN_PAGE_LIVE` (1) and `MAIN_PAGE_USER` (2), with a short comment saying they are positions in the host's main pager and nav bar.

For the second problem I will add a private `addPage(String title, Fragment fragment)` that appends to both lists in one call. `init` then clears both lists as before, creates `recommendFragment`, and calls `addPage(tabTitle[0], recommendFragment)`. The length rule now follows from the code, not from a comment. The comments at the top of `init` and on `tabTitle` have to be rewritten so they describe this pairing and do not point to the old loop.

I considered turning the anonymous `OnClickViewListener` into a lambda to shorten it further. I don't know for sure that the interface has exactly one abstract method, so I leave the anonymous class as it is and change only the body of its case. I also considered a null check in `switchMainPage`, in case the reference has been cleared in `onDestroy` or the binding collected. That would be a behaviour change, not a refactor. Today a null there throws, and it still throws in the same situation, at the same dereference. I leave that as it is.

The one edge case worth stating is `tabTitle` growing beyond one entry. Today the loop would add every title while only one fragment is added. The adapter would then get a title list longer than its fragment list, which is exactly what the comment warns against. After the change only `tabTitle[0]` is used, so a stray extra title no longer creates a dangling label. Adding a real second tab now means one more `addPage` call with its fragment, which is the intended way. With the array as it stands, one entry "推荐", both versions give one title and one fragment.

Here is how the examples come out. A tap on the live "more" link today sets the main pager to item 1 and selects nav index 1. After the change, `switchMainPage(MAIN_PAGE_LIVE)` passes 1 to both calls, so the result is the same. Take a logged-in user whose `id` is 5 tapping the avatar. Today the code sets item 2 and selects 2, and after the change `switchMainPage(MAIN_PAGE_USER)` does the same. With `Global.LOGIN_USERINFO` null or `id` 0 the branch still starts `LoginActivity`. That condition and the comment above it stay as they are.

Nothing else in the file has to move. The adapter still gets `listFragment` and `listTitle` through `setData`. The offscreen limit is still `listFragment.size()`, which is still 1. The tab listener and `setupWithViewPager` are unchanged. The avatar comment saying both jump to index 2 stays true, because the constant is 2.

From outside, the class looks the same. `MainActivity` builds the fragment with `new MainStudyFragment(new WeakReference<>(dataBinding))` and calls `updateUserData()`. Neither signature changes, and the new helpers and constants are private. The activity test only looks the fragment up by type in the fragment manager, so it is unaffected.

A test should pin down that both triggers keep moving the pager and the nav bar together. That means firing the recommend page's `tv_recommend_live_more` callback and checking that the host pager's current item is 1 and that nav index 1 is selected. It then means simulating an avatar click with a logged-in user whose id is non-zero and checking index 2 on both. A second check should confirm the study pager's adapter reports one page titled "推荐" after `init`. Calling `init` again should still leave exactly one page, since both lists are cleared first.

That covers it. This keeps the file's behaviour as it is, removes the doubled pager/nav calls and the hand-kept list pairing, and leaves one place to change when a new main page or a new study tab is added.

@@ -36,8 +36,8 @@
 public class MainStudyFragment extends BaseBindingFragment<FragmentMainStudyBinding> {
     private RecommendFragment recommendFragment;
     /**
-     * Each entry becomes one tab label. init pairs it with the fragment added at the same
-     * position, so one title here means exactly one fragment is added.
+     * Each entry becomes one tab label. init hands an entry to addPage together with the fragment
+     * for that page, so every title used here comes with exactly one fragment.
      */
     String[] tabTitle = {"推荐",};
     ArrayList<String> listTitle = new ArrayList<>();
@@ -47,6 +47,12 @@
      * null in onDestroy.
      */
     private WeakReference<ActivityMainBinding> mainWeakReference;
+    /**
+     * Positions in the host activity's main pager. The nav bar uses the same indices, so a switch
+     * to one of them moves both.
+     */
+    private static final int MAIN_PAGE_LIVE = 1;
+    private static final int MAIN_PAGE_USER = 2;
 
     public MainStudyFragment(WeakReference<ActivityMainBinding> mainWeakReference) {
         this.mainWeakReference = mainWeakReference;
@@ -54,25 +60,21 @@
 
     @Override
     public void init() {
-        // Titles and fragments are added in parallel, so index i of listTitle labels index i of
-        // listFragment. Both lists must stay the same length. Both are cleared first, so a second
-        // call (view recreated) does not duplicate entries.
+        // Both lists are cleared first, so a second call (view recreated) does not duplicate
+        // entries. Pages are then added through addPage, which keeps index i of listTitle as the
+        // label of index i of listFragment.
         listTitle.clear();
         listFragment.clear();
-        for (String string : tabTitle) {
-            listTitle.add(string);
-        }
         recommendFragment = new RecommendFragment();
-        listFragment.add(recommendFragment);
+        addPage(tabTitle[0], recommendFragment);
         // The recommend page reports clicks by view id. Only the live "more" link is handled: it
-        // sets both the main pager and the nav bar to index 1 so the two stay in step.
+        // moves the main pager and the nav bar to the live page together.
         recommendFragment.setOnClickViewListener(new RecommendFragment.OnClickViewListener() {
             @Override
             public void clickViewID(int viewID, Object data) {
                 switch (viewID) {
                     case R.id.tv_recommend_live_more:
-                        mainWeakReference.get().mainViewpager.setCurrentItem(1);
-                        mainWeakReference.get().mainNavbar.setSelected(1);
+                        switchMainPage(MAIN_PAGE_LIVE);
                         break;
                     default:
                         break;
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Adds one pager page: the title becomes the tab label and the fragment the page content. Both
+     * lists grow together, so their indices always line up.
+     */
+    private void addPage(String title, Fragment fragment) {
+        listTitle.add(title);
+        listFragment.add(fragment);
+    }
+
+    /**
+     * Moves the host activity's main pager and its nav bar to the same index, so the two never
+     * disagree about which page is shown. The binding is read once from the weak reference.
+     */
+    private void switchMainPage(int index) {
+        ActivityMainBinding mainBinding = mainWeakReference.get();
+        mainBinding.mainViewpager.setCurrentItem(index);
+        mainBinding.mainNavbar.setSelected(index);
+    }
+
+    /**
      * One listener is shared by the whole layout through the binding and branches on the clicked
      * view's id.
      */
@@ -143,8 +164,7 @@
                 if (Global.LOGIN_USERINFO == null || Global.LOGIN_USERINFO.id == 0) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    mainWeakReference.get().mainViewpager.setCurrentItem(2);
-                    mainWeakReference.get().mainNavbar.setSelected(2);
+                    switchMainPage(MAIN_PAGE_USER);
                 }
                 break;
             case R.id.tv_main_study_search_input:
